Event attributes lose the form of their numbers when events are read back from the database. An attribute stored as 5 comes out of getTransEvents as 5.0, and a large identifier can come back as a different number, because every JSON number becomes a Double. Whole numbers should be returned as Long with their exact value, including those inside nested objects and lists. Numbers written with a fraction or exponent, and whole numbers too large for a Long, should stay Double. Strings, booleans, nulls and missing attributes should read as they do now, and stored rows must not need rewriting.

The fault sits in the last column that getTransEvents maps. It takes the attributes text, hands it to the shared Gson with the type from StringObjectMapTypeToken, and assigns whatever map comes back. The comment beside the call admits the consequence: the values are typed as Object, Gson's default for an untyped number is Double, and an attribute stored as 5 reads back as 5.0. The text in the column is fine. The information is lost only at the moment of reading.

Two examples show how much that matters. For the text {"retries":5,"price":4.5} the present line yields retries as Double 5.0 and price as Double 4.5, so anything that prints or serialises the entry again shows 5.0 for a count. For {"orderId":9007199254740993} it is worse than a formatting nuisance. That number is one above two to the fifty-third power, a Double cannot hold it, and it comes back as 9007199254740992. An identifier has silently become another identifier.

Repairing the map after the present call is not a sound option. I could turn every Double without a fractional part into a Long, but by then 5 and 5.0 look identical, and the large identifier has already been rounded. The decision has to be made while the literal text of the number is still available, which means getting at the values before Gson turns them into doubles.

Gson has a configurable number policy for Object values in newer releases, and that would be the shortest route. I would rather not rely on it here, because it depends on which version the build uses, which still has to be checked. Changing the shared instance behind GsonHolder would also reach whatever else parses with it, and this problem belongs to one column. Gson's element tree does the job locally, since a parsed numeric primitive keeps its literal and returns it from getAsString.

So I read the column as a map from String to JsonElement and convert each value myself. Keeping a map type at the top level, rather than parsing to a bare element and demanding an object, is deliberate. The same kind of Gson map adapter still handles the outer layer, so an empty string or the text null still gives a null map, and malformed text still fails inside fromJson. With a JsonObject as the target I would have to recreate the null case by hand. The parameterised type is built once in a constant, as it never varies between rows.

The conversion of a single value follows the kinds Gson already distinguishes. A JSON null becomes a Java null, an object becomes a map in insertion order, an array becomes an ArrayList, and booleans and strings come out as Boolean and String. The method calls itself for the contents of objects and arrays, because a count inside a nested object suffers from the same widening as one at the top level. Fixing only the outer level would leave {"cart":{"items":3}} returning 3.0, which would be harder to explain than the present uniform behaviour.

For numbers the rule is based on how the literal is written. If it contains a decimal point or an exponent it is a Double, so 5.0 stays 5.0 and 1e3 stays 1000.0. Otherwise I try to parse it as a Long. With the new lines the first example gives Long 5 and Double 4.5, and the second gives Long 9007199254740993 exactly. A quoted "5" is a JSON string, not a number, and it stays the String "5".

Whole numbers outside the range of a Long need a decision. For 9223372036854775808, one past the largest Long, parsing fails, and I fall back to the Double that is returned today. A BigInteger would be exact, but it would introduce a third numeric type that consumers have probably never had to handle. The explicit look for a point or exponent comes first so that an ordinary fraction does not go through a thrown and caught exception on its way to the same Double.

The visible consequence is that code which casts a whole-number attribute straight to Double will now fail with a ClassCastException. That follows from the request, since a value cannot be both an exact Long and a Double, but uses of attributes should be checked for such casts. Code that goes through Number keeps working. I choose Long for every whole number, not Integer for small ones, so that the type does not depend on the size of the value.

Nothing about storage changes. Because the column already holds the literal digits, rows written before this change read back correctly too, without a migration. The database class builds this DAO with a single argument, and that construction is unaffected. The new helpers are private and static, as they need only the text and the shared Gson. The text parser returns a raw Map because the assignment today is made through a raw cast, so the field accepts it on the same terms.

Two comments need attention. The one above the assignment describes the Double behaviour as a fact and would become false, so it now states the new rule. The file header says how the attributes are stored but not how their numbers are read, and that belongs there, since the Long and Double split is something a reader of this DAO needs to know before touching attributes.

Tests should insert an entry and read it back, as that pins the contract whole. I want a small integer asserted as Long 5, 9007199254740993 asserted exactly, and 4.5 and 5.0 asserted as Double. A nested object and a list should each hold a whole number, alongside a boolean, a string of digits and a null. A value beyond the Long range should come back as a Double. Finally, a NULL column, and a column holding the text null, should both leave attributes null on the entry.

@@ -1,6 +1,7 @@
 /*
  * Implements TransEventDao against a Room database, mapping TransEventEntry rows to objects. The
- * attributes map is stored as a JSON string through the shared GsonHolder Gson. Insert and delete
+ * attributes map is stored as a JSON string through the shared GsonHolder Gson; on reading, its
+ * whole numbers become Long and its other numbers Double, at every nesting level. Insert and delete
  * each run their adapter inside their own transaction. The two reads use a pooled RoomSQLiteQuery
  * and a cursor, both released in finally blocks. Rows come back in whatever order SQLite scans
  * them, since the select has no ORDER BY.
@@ -15,11 +16,20 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransEventDao_Impl implements TransEventDao {
+    // Values are kept as JsonElement so that the literal text of each number is still available.
+    private static final Type STORED_ATTRIBUTES_TYPE =
+            TypeToken.getParameterized(Map.class, String.class, JsonElement.class).getType();
+
     public final RoomDatabase database;
     public final TransEventInsertAdapter insertAdapter;
     public final TransEventDeleteAdapter deleteAdapter;
@@ -90,10 +100,9 @@
                 transEventEntry.eventName = cursor.isNull(eventNameIndex) ? null : cursor.getString(eventNameIndex);
                 transEventEntry.eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
                 String string = cursor.isNull(attributesIndex) ? null : cursor.getString(attributesIndex);
-                Gson gson = GsonHolder.gson;
-                // Gson parses the JSON back into Map<String, Object>, and its default handling
-                // turns JSON numbers into Double, so an attribute stored as 5 reads back as 5.0.
-                transEventEntry.attributes = string == null ? null : (Map) gson.fromJson(string, new StringObjectMapTypeToken().getType());
+                // Whole numbers come back as Long and all others as Double, so an attribute stored
+                // as 5 reads back as 5 and one stored as 5.0 reads back as 5.0.
+                transEventEntry.attributes = string == null ? null : parseAttributes(string);
                 arrayList.add(transEventEntry);
             }
             return arrayList;
@@ -102,6 +111,20 @@
             cursor.close();
             query.release();
         }
+    }
+
+    private static Map parseAttributes(String json) {
+        Gson gson = GsonHolder.gson;
+        Map<String, JsonElement> stored = gson.fromJson(json, STORED_ATTRIBUTES_TYPE);
+        // Gson returns null for an empty string and for the JSON text null.
+        if (stored == null) {
+            return null;
+        }
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            attributes.put(entry.getKey(), toAttributeValue(entry.getValue()));
+        }
+        return attributes;
     }
 
     @Override
@@ -121,4 +144,47 @@
             query.release();
         }
     }
+
+    private static Object toAttributeValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // Objects and arrays are converted recursively so nested numbers follow the same rule.
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toAttributeValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toAttributeValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return Boolean.valueOf(primitive.getAsBoolean());
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        String literal = primitive.getAsString();
+        // A decimal point or an exponent marks a value that was not written as a whole number.
+        if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+            return Double.valueOf(primitive.getAsDouble());
+        }
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // Whole numbers outside the range of long fall back to the nearest Double.
+            return Double.valueOf(primitive.getAsDouble());
+        }
+    }
 }
